The phone number screen always opens with an empty field, even when the launching screen already knows the user's number. For example, a flow may want to send the user back here to correct a number, or a caller may have the number from an earlier step. Today the user has to retype it in full. The screen should accept an optional number when it is launched and start with that number already filled in and the matching country selected. Launches that pass no number should behave exactly as now.

In onCreate the screen binds its views and links the text field to the country picker with registerCarrierNumberEditText. It then hooks the validity listener that enables or disables the continue button, sets a hint and shows the keyboard. Nothing reads the launching intent apart from the "transparent" flag. The field therefore always starts empty, and the continue button stays disabled until the picker judges the typed number valid. The only way in is typing.

The number is already handed onward under a key. In the CODE_SENT branch the observer puts getFullNumberWithPlus into the intent for VerificationCodeActivity under "phoneNumber". Reading an incoming extra under that same key seems the natural choice, because one name then means "the phone number" on both sides of the verification flow. I want the key as a public constant next to LOGIN_REQUEST_CODE, which callers already reference. The CODE_SENT line should then use the constant rather than a second copy of the literal. The string value stays "phoneNumber", so VerificationCodeActivity reads exactly what it reads today.

The field could be filled by setting text on the TypeWriter directly, but that would leave the country unchanged. A number such as +447700900123 would land in the carrier part with the default country still selected, and validity would be judged against the wrong country. The picker's setFullNumber splits a full number into country code and carrier number and selects the country, which is the inverse of the getFullNumberWithPlus the screen already uses. So the picker does the work. The prefill must run after setPhoneNumberValidityChangeListener is set, so the listener sees the new text and enables the button when the number is valid. An invalid prefilled number simply leaves continue disabled, the same as a half-typed one.

Recreation needs care. If the activity is recreated, the EditText restores the text the user had typed. Applying the extra again would overwrite that, so I only prefill when savedInstanceState is null.

Numbers coming from other places are often formatted, for example "+44 7700 900123" or "(0) 123-456". I strip whitespace, brackets and dashes before handing the string over. A null extra, or one that is empty after cleaning, does nothing. That keeps every current launch unchanged, including WelcomeActivity and the base class's startActivityForResult under LOGIN_REQUEST_CODE, which probably pass no such extra. After filling the field, I move the cursor to the end so the keyboard that ViewUtil.showSoftKeyboard brings up edits from the end of the number rather than the start. setSelection is available because TypeWriter is an EditText; registerCarrierNumberEditText already requires that.

I keep everything after the prefill as it is. The privacy checkbox still has to be ticked by hand and the confirm dialog still appears. Pressing "incorrect" still clears the field, prefilled or not. Prefilling is a convenience, not a shortcut past the consent and confirmation steps, so gotoNextScreen and openPopUpCheckNumber stay untouched.

Take an intent carrying "+44 7700 900123". Today the extra is ignored, the field is empty, the default country is selected and continue is disabled. With the new lines the cleaned value "+447700900123" goes to setFullNumber. Country code 44 is selected, and the field holds the carrier part 7700900123, which the picker may show formatted. getFullNumberWithPlus yields "+447700900123", so the validity listener enables continue. An intent with no extra, or with "   ", gives an empty field and a disabled button both before and after.

A test should pin down several things. A formatted extra selects the right country and enables continue. A missing or blank extra leaves the field empty. A recreated activity keeps the user's edited text rather than the extra. The intent sent on CODE_SENT still carries the number under "phoneNumber".

@@ -47,6 +47,12 @@
      * reacts only to this value.
      */
     public static final int LOGIN_REQUEST_CODE = 9982;
+
+    /**
+     * Optional extra with a phone number to prefill, in full with or without a plus. The same key
+     * carries the number on to VerificationCodeActivity.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
 
     @BindView(R.id.enter_number_text)
     TypeWriter mEneteNumberTyepWriter;
@@ -85,6 +91,12 @@
         // it and the validity listener fires as the user types.
         mCountryCodePicker.registerCarrierNumberEditText(mEneteNumberTyepWriter);
         mCountryCodePicker.setPhoneNumberValidityChangeListener(isValid -> mContinueButton.setEnabled(isValid));
+        // On a fresh start a number passed in the intent fills the field; after recreation the
+        // field keeps whatever the user had typed. This runs after the validity listener is set so
+        // the continue button follows the prefilled number.
+        if (savedInstanceState == null) {
+            prefillPhoneNumber(getIntent().getStringExtra(EXTRA_PHONE_NUMBER));
+        }
         // Done is consumed even while the button is disabled, so an invalid number does nothing
         // instead of passing the action on.
         mEneteNumberTyepWriter.setOnEditorActionListener((textView, i, keyEvent) -> {
@@ -190,6 +202,23 @@
         loginViewModel.getCustomJwtToken(this, mCountryCodePicker.getFullNumberWithPlus(), mCountryCodePicker.getSelectedCountryCode(), mCountryCodePicker.getFullNumber());
     }
 
+    private void prefillPhoneNumber(String phone) {
+        if (phone == null) {
+            return;
+        }
+        // Spaces, dashes and brackets are dropped so formatted numbers still parse.
+        String cleaned = phone.replaceAll("[\\s()\\-]", "");
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        // The picker splits the number into country code and carrier part and selects the
+        // matching country; its validity listener then enables or disables continue.
+        mCountryCodePicker.setFullNumber(cleaned);
+        if (mEneteNumberTyepWriter.getText() != null) {
+            mEneteNumberTyepWriter.setSelection(mEneteNumberTyepWriter.getText().length());
+        }
+    }
+
     private void setObservers() {
         loginViewModel.observeLogin(this).observe(this, loginWrapper -> {
             if (loginWrapper != null) {
@@ -208,7 +237,7 @@
                     case CODE_SENT:
                         ViewUtil.hideProgressDialog();
                         Intent codeSentIntent = new Intent(this, VerificationCodeActivity.class);
-                        codeSentIntent.putExtra("phoneNumber", mCountryCodePicker.getFullNumberWithPlus());
+                        codeSentIntent.putExtra(EXTRA_PHONE_NUMBER, mCountryCodePicker.getFullNumberWithPlus());
                         codeSentIntent.putExtra("should_open_main", SHOULD_OPEN_MAIN);
                         // Carries the same boolean as the CYTETO_FAILED argument: false only when
                         // a token result exists and getClientExists is false.
